Submitting a keystore configuration rewrites the form object that was passed in. For an HSM keystore the type becomes the vendor name and the aliases and passwords are blanked; for KSS the passwords are blanked. If the call to the server fails, the user's entries are gone, and submitting the same HSM object again sends an unrecognised type with no properties and no aliases. The entered type, aliases and passwords should stay as they were after an update, whether it succeeds or fails, while the server keeps receiving the same values as today for a first submission.

The private updateKeyStoreConfig uses its KeyStoreInfo argument for two jobs. It is the input that says what was entered, and it is also the scratch space where the arguments for addKeyStoreService are prepared. In the HSM branch it sets the type to the HSM vendor, nulls both aliases and nulls all three passwords. In the KSS branch it nulls the three passwords. The invoke then reads everything back from the same object. The Javadoc even admits that the caller's object no longer matches what was entered.

That is harmless only if the object is thrown away afterwards. I know that the page model gets its KeyStoreInfo from fetchCurrentKeyStoreConfig and hands that kind of object to updateKeyStoreConfig, so it is probably the one behind the page and still alive if the update throws. A user who corrects something and submits again would then be submitting the rewritten object.

Take an HSM entry with vendor "vendorA", signature alias "sig1" and encryption alias "enc1". On the first call the present lines copy the aliases into keystore.sig.csf.key and keystore.enc.csf.key, and the MBean gets type "vendorA", location "./", null aliases, null passwords and a filled map. If that call fails, the object now says type "vendorA" with null aliases. On a second call "vendorA" equals neither "JKS", "KSS", "HSM" nor "PKCS11", so no branch runs: dataMap stays null, location is whatever getPath returns, and the alias properties never reach the service. The retry is a different request from the one the user made, and even a successful one would not describe the keystore properly.

KSS has a milder form of the same fault. With password "pw1" entered, one attempt leaves getPassword returning null. The type is still "KSS", so a plain retry works, but if the user switches the same object to "JKS" the password argument is null although nobody cleared it. Afterwards, with the object left alone, the JKS call sends "pw1" as a char array.

The remedy I want is to separate the two jobs. Next to location, which is already a local value that the branches override with "./", I keep local values for the type, the two aliases and the three passwords, all starting from the object. The branches change those, and the invoke reads them. For the HSM example the first call sends exactly what it sends today, and the object still says "HSM" with "sig1" and "enc1", so a second call takes the HSM branch again and sends the same arguments. Following the pattern location already sets also keeps the method easy to read.

I considered restoring the fields when the call fails. That needs the same saved values anyway, and it leaves the successful path with an object that claims to be of type "vendorA". Working on a copy of the KeyStoreInfo is the other obvious choice, but it depends on copying every field that class has, and a field added later could silently be missed. Treating an unknown type as HSM on the second call would only hide the damage, because the aliases would already be null.

Order matters in the HSM branch. The aliases have to go into the properties before the local values are nulled, otherwise the map would carry null keys for signing and encryption. I keep that order. For KSS the aliases are both stored as properties and passed as arguments, so only the password values become null there. JKS and PKCS11 need nothing: they keep the starting values, which are the ones the object holds.

The properties are a limit I accept. addNewProperty still adds keystore.csf.map and the alias keys to the object itself, because the map is built from getProperties. On a retry the same names are added again with the current values. That already happens today when a JKS or KSS object is submitted twice, so it is not a new situation, but how repeated names are treated inside KeyStoreInfo still has to be checked, particularly for an alias changed between attempts. The Javadoc should state that properties are still added.

A caller will notice one difference after a successful update too: the object keeps type "HSM", its aliases and its passwords instead of the vendor name and nulls. I think that is what a caller expects, as the vendor is held separately in getHsmVendor. I also assume the setters and getters on KeyStoreInfo are plain accessors, so that getProperties does not depend on the type having been replaced first; this is probably so, but worth a look.

A test should capture the arguments of addKeyStoreService. For HSM it should make the first invoke throw, submit the same object again, and check that both calls carry type "vendorA", location "./", null aliases and passwords, and a non-null map, and that the object still reports "HSM", "sig1" and "enc1". For KSS it should check that the password arguments are null while the object's passwords survive. A JKS case should confirm that entered aliases and passwords are still passed through.

@@ -82,9 +82,10 @@
   }
 
   /**
-   * Mutates ksInfo: properties are added and, by type, passwords, aliases and the type itself are
-   * overwritten, so the caller's object no longer matches what was entered. Without a config MBean
-   * or a resolvable context nothing is written and no error is raised.
+   * Adds type-specific properties to ksInfo but leaves its type, aliases and passwords as entered:
+   * the values sent to the MBean are worked out in local variables, so the same object can be
+   * submitted again after a failure. Without a config MBean or a resolvable context nothing is
+   * written and no error is raised.
    */
   @SuppressWarnings("rawtypes")
   private void updateKeyStoreConfig(MBeanServerConnection mbconn, KeyStoreInfo ksInfo)
@@ -106,6 +107,14 @@
         {
         	CompositeData dataMap = null;
         	String location = ksInfo.getPath();
+        	// Arguments for addKeyStoreService. The branches below override these and not ksInfo,
+        	// which still belongs to the caller.
+        	String type = ksInfo.getType();
+        	String password = ksInfo.getPassword();
+        	String signatureAlias = ksInfo.getSignatureAlias();
+        	String signaturePassword = ksInfo.getSignaturePassword();
+        	String cryptAlias = ksInfo.getCryptAlias();
+        	String cryptPassword = ksInfo.getCryptPassword();
         	// Properties are added before createPortablMapCompositeData so they end up in the map;
         	// a type other than the four handled leaves dataMap null and the path as entered.
         	if(ksInfo.getType().equals("JKS"))
@@ -116,34 +125,34 @@
         	else if(ksInfo.getType().equals("KSS"))
         	{
         		// For KSS the aliases are stored as csf key properties and still passed as
-        		// arguments, while all three passwords are cleared so null arrays are sent.
-        		ksInfo.addNewProperty("keystore.sig.csf.key", ksInfo.getSignatureAlias());
-        		ksInfo.addNewProperty("keystore.enc.csf.key", ksInfo.getCryptAlias());
+        		// arguments, while null is sent for all three passwords.
+        		ksInfo.addNewProperty("keystore.sig.csf.key", signatureAlias);
+        		ksInfo.addNewProperty("keystore.enc.csf.key", cryptAlias);
         		ksInfo.addNewProperty("keystore.csf.map", "oracle.wsm.security");	 
         		// set location as "./" for KSS all the time 
         		location = "./";   
-        		ksInfo.setCryptPassword(null);
-        		ksInfo.setSignaturePassword(null);
-        		ksInfo.setPassword(null);        		
+        		cryptPassword = null;
+        		signaturePassword = null;
+        		password = null;
         		dataMap = JpsOpenTypeUtil.createPortablMapCompositeData(ksInfo.getProperties());
         	}
         	else if(ksInfo.getType().equals("HSM"))
         	{
         		ksInfo.addNewProperty("keystore.csf.map", "oracle.wsm.security");	        	
-        		ksInfo.addNewProperty("keystore.sig.csf.key", ksInfo.getSignatureAlias());
-        		ksInfo.addNewProperty("keystore.enc.csf.key", ksInfo.getCryptAlias());
-        		// set the keystore type as the HSM vendor
-        		ksInfo.setType(ksInfo.getHsmVendor());
-        		// Aliases are cleared only after being copied into properties, so the service sees
-        		// them only through dataMap. Example: vendor V, aliases s and e give type V,
-        		// keystore.sig.csf.key=s, keystore.enc.csf.key=e, null aliases and null passwords.
-        		ksInfo.setSignatureAlias(null);
-        		ksInfo.setCryptAlias(null);
+        		ksInfo.addNewProperty("keystore.sig.csf.key", signatureAlias);
+        		ksInfo.addNewProperty("keystore.enc.csf.key", cryptAlias);
+        		// send the HSM vendor as the keystore type; ksInfo itself stays of type HSM
+        		type = ksInfo.getHsmVendor();
+        		// The alias arguments become null only after being copied into properties, so the
+        		// service sees them only through dataMap. Example: vendor V, aliases s and e send
+        		// type V, keystore.sig.csf.key=s, keystore.enc.csf.key=e, null aliases and passwords.
+        		signatureAlias = null;
+        		cryptAlias = null;
         		// set location as "./" for HSM type all the time 
         		location = "./";  
-        		ksInfo.setCryptPassword(null);
-        		ksInfo.setSignaturePassword(null);
-        		ksInfo.setPassword(null);        		
+        		cryptPassword = null;
+        		signaturePassword = null;
+        		password = null;
         		dataMap = JpsOpenTypeUtil.createPortablMapCompositeData(ksInfo.getProperties());
         	}
         	else if(ksInfo.getType().equals("PKCS11"))
@@ -160,12 +169,12 @@
                         "addKeyStoreService", //$NON-NLS-1$
                         new Object [] {context,
                                        location,
-                                       ksInfo.getType(),
-                                       ksInfo.getPassword() != null ? ksInfo.getPassword().toCharArray() : null,
-                                       ksInfo.getSignatureAlias(),
-                                       ksInfo.getSignaturePassword() != null ? ksInfo.getSignaturePassword().toCharArray() : null,
-                                       ksInfo.getCryptAlias(),
-                                       ksInfo.getCryptPassword() != null ? ksInfo.getCryptPassword().toCharArray() : null,
+                                       type,
+                                       password != null ? password.toCharArray() : null,
+                                       signatureAlias,
+                                       signaturePassword != null ? signaturePassword.toCharArray() : null,
+                                       cryptAlias,
+                                       cryptPassword != null ? cryptPassword.toCharArray() : null,
                                        dataMap},
                         new String [] { "java.lang.String",  //$NON-NLS-1$
                                         "java.lang.String", //$NON-NLS-1$
